Every screen built on this refresh-list layout has to stop the pull-down indicator, stop the load-more footer and switch the list between its empty and content states by hand after each load. The binding should offer one call that finishes a load and shows the right state, so screens stop repeating these steps and forgetting one of them.

The binding pairs a BGARefreshLayout (refreshLayout) with an EasyRecyclerView (ervRoot), but for working with them it only exposes the two fields and the inflate and bind factories, alongside a few unrelated static helpers. Once a request completes, each screen must call endRefreshing and endLoadingMore on refreshLayout and then showEmpty or showRecycler on ervRoot. These steps always travel together because the layout ties the two views together. When one is left out, the spinner keeps turning or a stale empty view covers new items. The binding is the one place that knows both views, so the finishing step belongs there.

I am adding a public instance method that takes a single boolean saying whether the finished page had no items. It ends both refresh states and then picks the matching list state. I considered two other designs. One is a pair of separate methods, one for refresh and one for load-more. The other is a static helper that takes the binding as an argument. Neither fits as well as an instance method. Callers rarely know which of the two gestures started the load, and ending both is harmless. An instance method also matches how the fields are already reached, through the binding object. The existing static helpers return fixed values and are unrelated, so I leave them alone. I also update the class comment to mention the new method, so it still describes everything the class offers.

For example, if the first page comes back with zero items, calling the method with true stops the refresh header and shows ervRoot's empty view. Today the refresh header keeps spinning until the screen remembers to stop it. With false after a load-more, the footer stops and the recycler content stays visible. The subclass RefreshEasyListBinding inherits the method. Nothing that subclass already relies on changes, because no existing member is touched. The name should be checked against that subclass so it does not clash with a member of a different return type. The method must run on the main thread like any other view call.

A test should inflate the binding, start a refresh, and call the method with true and then with false. It should assert that the refresh layout is no longer refreshing and that ervRoot shows the empty view in the first case and the recycler in the second.

@@ -2,8 +2,9 @@
  * Binding for the fragment_main_tab_refresh layout that gives typed access to a pull-to-refresh
  * container (refreshLayout) and an EasyRecyclerView list (ervRoot). The static factories inflate
  * that layout through ViewDataBinding.inflateInternal or bind an existing view to it, and the
- * short overloads pass DataBindingUtil.getDefaultComponent(). The static helpers at the end return
- * fixed values whatever their arguments, and onTick has an empty body.
+ * short overloads pass DataBindingUtil.getDefaultComponent(). finishLoad ends both refresh states
+ * and shows either the empty view or the list. The static helpers at the end return fixed values
+ * whatever their arguments, and onTick has an empty body.
  */
 package app.main.ui.databinding;
 
@@ -37,6 +38,20 @@
 		getFlagCode(0.1931990091716691, "rvql", 0.8388889513309334, 0.2931321028465764);
 		this.ervRoot = ervRoot;
 		this.refreshLayout = refreshLayout;
+	}
+
+	/**
+	 * Ends both the pull-down refresh and the load-more state of refreshLayout, then shows either
+	 * the empty view or the list in ervRoot depending on whether the loaded page had any items.
+	 */
+	public void finishLoad(final boolean isEmpty) {
+		refreshLayout.endRefreshing();
+		refreshLayout.endLoadingMore();
+		if (isEmpty) {
+			ervRoot.showEmpty();
+		} else {
+			ervRoot.showRecycler();
+		}
 	}
 
 	public static MainTabRefreshBinding inflate(
